When the PDF plugin fails to load, tapping start-reading drops the whole import, even when text files are ticked alongside the PDF. The user should still get the readable files, with a notice that the PDFs were skipped. The import should only stop when nothing but PDFs is ticked.

Today the listener collects the ticked paths and checks whether the text after the last dot in any of them is "pdf", ignoring case. If one does and the plugin is present but not yet loaded, it calls loadLibrary("pdf"). When that returns false, it shows the toast "PDF解析插件加载失败" and returns, so startReading is never called. A plugin failure affects only the PDF entries, but it cancels the entire selection. Someone who ticks three text files and one PDF gets nothing read.

I want the failure branch to filter the PDFs out and carry on with whatever is left. I will keep the filter inline in that branch, as a while loop in the same style as the scan above it. It uses the same test: text after the last dot, equalsIgnoreCase("pdf"), and StringUtils.isEmpty. Because the test matches, a path that the scan treated as PDF is exactly one that gets dropped. Empty paths were never counted as PDF, so they stay in the list just as they would reach startReading today. I am not touching the download dialog branch or the case where the plugin needs downloading but not loading. Those are separate decisions and need their own handling.

If the filtered list is empty, the behaviour stays exactly as now: the original toast appears and the method returns. Otherwise a toast says the PDFs were skipped, and startReading gets the remaining paths in their original list order. The statistics events have already been recorded with every ticked name before this point. That stays as it is, since they record the tap, not what was read. Two comments need mending: the one above the failure branch, and the class header sentence saying a failed load stops the import. A test should stub loadLibrary to return false and check two cases. First, a mixed selection reaches startReading without its PDFs. Second, a PDF-only selection still shows the original toast and never calls startReading.

For example, take "/sdcard/a.txt" and "/sdcard/b.PDF" ticked with a failed load. Today the only result is the failure toast. After the change, the skip toast appears and startReading receives ["/sdcard/a.txt"]. If only "/sdcard/b.pdf" is ticked, both versions show "PDF解析插件加载失败" and read nothing.

@@ -3,8 +3,8 @@
  * records statistics with their file names, and starts reading them through the fragment. When a
  * PDF is selected and the PDF plugin needs both download and load, a confirm dialog backed by
  * PdfDownloadDialog is shown instead. When the plugin only needs loading, it is loaded first, and
- * a failed load stops the import. With nothing ticked, setSpeakerName is called with a prompt
- * instead.
+ * a failed load skips the PDF files and reads the rest, stopping the import only when nothing but
+ * PDFs is ticked. With nothing ticked, setSpeakerName is called with a prompt instead.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -90,10 +90,24 @@
                         new CommonDialogBuilder().setTitle("支持PDF格式需要下载9.2MB的插件," + "\n确定下载吗？").setNegativeText("取消").setPositiveText("下载").disableCancel().setPolicy(downloadPolicy).show(this.fragment.getActivity());
                         return;
                     }
-                    // If the plugin is present but not loaded, it is loaded now, and a failed load
-                    // shows a toast and aborts.
+                    // If the plugin is present but not loaded, it is loaded now. A failed load
+                    // skips the PDF files and reads the rest; with only PDFs ticked it shows a
+                    // toast and aborts.
                     if (!needsDownload && needsLoad && !NovelLibraryManager.getInstance().loadLibrary("pdf")) {
-                        ToastUtils.show(this.fragment.getContext(), "PDF解析插件加载失败");
+                        List otherPaths = new ArrayList();
+                        int k = 0;
+                        while (k < selectedPaths.size()) {
+                            String path = (String) selectedPaths.get(k);
+                            if (StringUtils.isEmpty(path) || !path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("pdf"))
+                                otherPaths.add(path);
+                            ++k;
+                        }
+                        if (otherPaths.isEmpty()) {
+                            ToastUtils.show(this.fragment.getContext(), "PDF解析插件加载失败");
+                            return;
+                        }
+                        ToastUtils.show(this.fragment.getContext(), "PDF解析插件加载失败，已跳过PDF文件");
+                        this.fragment.startReading(otherPaths);
                         return;
                     }
                     this.fragment.startReading(selectedPaths);
